The order detail screen repeats the same logic in several places, and that makes it hard to change safely. Storing the order list in the local database is written out twice. The cancelled-status colour is set in two places. The tracking-number check tests for the text "null" twice. A long status-code chain sits inside the message handler, and the status label is set again where it is already set. The stored-copy fallback re-checks a size it has just checked. The screen should behave exactly as it does now, with each of these rules written only once.

This screen has one job: show an order, then keep it in sync with the server, the local database, cancelling and paying. Each of those paths has picked up its own copy of shared logic. I want to leave every visible result as it is and make each rule appear once.

The clearest duplicate is the background save. onDataLoaded starts an anonymous Thread that calls orderDB.update with the login user's id, listOrder and baseOrderNo. onActivityResult starts a second thread with exactly the same body after it copies the payment amounts onto every order. Both threads read the listOrder field inside run, not a captured local. I will move this into one private helper that starts the same thread and reads the field the same way, and call it from both places. I am not switching to a passed-in copy. Reading the field at run time is what both sites do today, and I do not want the refactor to change what gets written. The comments at both call sites ("written to the database in the background", "stored off the main thread") stay true.

The second duplicate is the cancelled colour. The SUCCESS branch sets the status TextView's colour to ColorStateList.valueOf(getResources().getColor(R.color.color_text_hyper)) when the label is "订单取消". The CANCLE_SUCCESS branch builds the same expression again. One small helper that applies that colour to activity_my_orders_detail_tv_status gives both places a single definition. The handler is an inner class of the activity, so calling an activity method from it works the same way the current getResources() call already does.

Third, the status mapping is a chain of if/else that reassigns orderStatus from codes such as NOT_ASSIGNED, ACCEPTED_PRINTED or PICKED_INPUT to Chinese labels. Unknown codes fall through unchanged. It sits in the middle of a handler that is already long. I will move it into a method that returns the label, with the same comparisons in the same order, and with the existing comment that unlisted codes are shown as they are. The handler then gets the label in one line. A null status still throws on the first equals, exactly as now, because the helper calls orderStatus.equals first just like the chain does. I am keeping that failure as it is, since adding a null guard would change behaviour and is not the point here.

The single-order branch has two kinds of redundancy. Its condition reads order.getExpressOrderNo() three times. Two of those checks are !"null".equals(x) and !x.equals("null"), which are the same test once x is known to be non-null. I will read the express number into a local once and test "not null and not the text 'null'" a single time. Both arms also call activity_my_orders_detail_tv_status.setText(orderStatus). Just before `if (orderCount > 1)` the handler already sets the status text to orderStatus, and in the else arm nothing changes it before these calls, so they only repeat it. I will drop them and extend the comment to say that the label set above stays in both cases.

I am deliberately leaving the orderDetail assignments alone. They look partly dead, since only the express arm reads orderDetail back for setText. But it is a field, and trimming its writes is a separate question from removing duplication. The same goes for the later block that resets the status text for "订单取消" or "取件成功" after a count was shown. That reset is real behaviour, its comment documents it, and it stays.

In onDataFailed, the stored-copy fallback checks ListOder != null && ListOder.size() != 0. It then tests whether the first row's order number is "null" or null. If not, it tests ListOder.size() != 0 again before posting SUCCESS. That inner size check can never be false at that point. I will read the first order number into a local, test null or "null" once, and post SUCCESS in a plain else. The local list gets a readable name while I am there; it is local, so no other code depends on it. The null test moves before the "null".equals test. That is harmless, because "null".equals(null) is simply false, so both orders give the same result for every input.

I considered a bigger alternative: merging the CANCLE_SUCCESS handling with the SUCCESS tail that hides the cancel button and sets a cancelled label. The two differ, though. CANCLE_SUCCESS shows a toast and takes its text from msg.obj, while SUCCESS derives the label from the first order and also handles "取件成功". Forcing them into one path would need flags and would read worse than two short branches that share the colour helper. So the shared piece is only the colour.

I also thought about pulling out the login user id lookup, MyApplication.getInstance().getLoginUser().getId(). Inside the thread it is evaluated on the worker thread at run time, and in onDataFailed it runs on the calling thread. The save helper keeps the thread-side lookup exactly as both current copies have it, so it needs no separate treatment.

Now some concrete cases, to be sure nothing moves. Take a single order with status "ACCEPTED_PRINTED" and express number "7731". Today the chain yields "等待取件", the status is set, the express row shows "7731查看物流>>", strOrderCode becomes "7731", and cancel is hidden. With the new lines the helper returns "等待取件", the status is set once before the count check, the local express number "7731" passes the single null-and-"null" test, and the same text, code and visibility follow. The status text is still "等待取件", because the only removed write put the same value there. Now take express number "null" and an unlisted status such as "RETURNED". Today both "null" checks fail, the else arm hides the tracking row, shows cancel, and leaves "RETURNED" as the status. Under the new code the single test fails on the same text, and the result is identical.

For the fallback, suppose the stored first row has order number "null". Today that posts FAIL and shows "请检查网络". With the new lines the local is "null", the combined test is true, and FAIL is posted. If the first row has order number "A100", today's second size check passes and SUCCESS is posted with the stored list. Now the else branch posts SUCCESS with the same list through Message.obtain(...).sendToTarget(). That is the same call pair, written on one line instead of two.

Nothing a caller sees changes. The intent extras, the broadcast action and its itemId extra, request code 100, the database rows and the Umeng page tracking all stay as they are. No field or method that other code might rely on is renamed; the new helpers are private. The adapter is still populated only from the SUCCESS message, and showPayButton still runs after it.

The tests worth having pin down behaviour rather than structure. For each listed code, the status helper should return the expected label, and an unlisted code should come back as it is. With a single order, an express number of null and of "null" should both hide the tracking row and show cancel, while a real number should show "…查看物流>>" and hide cancel. The stored fallback should post FAIL for a first order number of null or "null" and SUCCESS otherwise. After a successful cancel, the status should carry the hyper colour and the text "订单取消". A successful load and a successful payment should each lead to one database update with the current listOrder.

@@ -262,12 +262,7 @@
 				o.setBasePaymentAmount(price);
 				o.setGiftMoney(gift);
 			}
-			new Thread() {// 子线程
-				public void run() {
-					orderDB.update(MyApplication.getInstance().getLoginUser().getId(),
-							listOrder, baseOrderNo);
-				}
-			}.start();
+			storeOrders();
 			showPayButton();
 		}
 	}
@@ -313,12 +308,7 @@
 		// can show it later. The UI update goes through mHander as SUCCESS.
 		if (dao.equals(orderDetailDAO)) {
 			listOrder = orderDetailDAO.getOrderResult();
-			new Thread() {// 子线程
-				public void run() {
-					orderDB.update(MyApplication.getInstance().getLoginUser().getId(),
-							listOrder, baseOrderNo);
-				}
-			}.start();
+			storeOrders();
 			Message msg = Message.obtain(mHander, SUCCESS, listOrder);
 			msg.sendToTarget();
 		} else if (dao.equals(cancleDAO)) {
@@ -343,15 +333,14 @@
 			// leaves only the error toast. A first row whose order number is null or the text
 			// "null" counts as unusable and posts FAIL. Otherwise the stored list is shown as if
 			// loaded.
-			List<Order> ListOder = orderDB.queryAllForBaseOrderNo(MyApplication.getInstance()
+			List<Order> storedOrders = orderDB.queryAllForBaseOrderNo(MyApplication.getInstance()
 					.getLoginUser().getId(), baseOrderNo);
-			if (ListOder != null && ListOder.size() != 0) {
-				if ("null".equals(ListOder.get(0).getOrderNo())
-						|| ListOder.get(0).getOrderNo() == null) {
+			if (storedOrders != null && storedOrders.size() != 0) {
+				String storedOrderNo = storedOrders.get(0).getOrderNo();
+				if (storedOrderNo == null || "null".equals(storedOrderNo)) {
 					mHander.sendEmptyMessage(FAIL);
-				} else if (ListOder.size() != 0) {
-					Message msg = Message.obtain(mHander, SUCCESS, ListOder);
-					msg.sendToTarget();
+				} else {
+					Message.obtain(mHander, SUCCESS, storedOrders).sendToTarget();
 				}
 			}
 		} else if (dao.equals(cancleDAO)) {
@@ -404,25 +393,7 @@
 				SimpleDateFormat myFmt = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				activity_my_orders_detail_tv_time.setText(myFmt.format(date));
-				String orderStatus = order.getOrderStatus();
-				// Maps server status codes to display labels. Any code not listed is shown as it
-				// is.
-				if (orderStatus.equals("NOT_ASSIGNED")) {
-					orderStatus = "下单成功";
-				} else if (orderStatus
-						.equals("NETSITE_CANCELLED_NOTINAREA")
-						|| orderStatus
-								.equals("NETSITE_CANCELLED_MENDACIOUS")) {
-					orderStatus = "网点未接单";
-				} else if (orderStatus.equals("ACCEPTED")
-						|| orderStatus.equals("ACCEPTED_PRINTED")) {
-					orderStatus = "等待取件";
-				} else if (orderStatus.equals("PICKED")
-						|| orderStatus.equals("PICKED_INPUT")) {
-					orderStatus = "取件成功";
-				} else if (orderStatus.equals("CANCELLED")) {
-					orderStatus = "订单取消";
-				}
+				String orderStatus = toStatusLabel(order.getOrderStatus());
 				activity_my_orders_detail_tv_status.setText(orderStatus);
 				// Several orders show the count as status, hide the tracking row and keep cancel
 				// visible.
@@ -437,22 +408,18 @@
 					mAdapter.setMoreFlag(false);
 					// A single order with a real tracking number, meaning not null and not the
 					// text "null", shows it with "查看物流>>" as the tap target and hides cancel.
-					// Without one, the tracking row is hidden and cancel is offered.
-					if (order.getExpressOrderNo() != null
-							&& !"null".equals(order.getExpressOrderNo())
-							&& !order.getExpressOrderNo().equals("null")) {
-						activity_my_orders_detail_tv_status
-								.setText(orderStatus);
-						strOrderCode = order.getExpressOrderNo();
-						orderDetail = order.getExpressOrderNo() + "查看物流>>";
+					// Without one, the tracking row is hidden and cancel is offered. The status
+					// label set above stays in both cases.
+					String expressOrderNo = order.getExpressOrderNo();
+					if (expressOrderNo != null && !"null".equals(expressOrderNo)) {
+						strOrderCode = expressOrderNo;
+						orderDetail = expressOrderNo + "查看物流>>";
 						activity_my_orders_detail_tv_express_number
 								.setText(orderDetail);
 						activity_my_orders_detail_bt_cancel_order
 								.setVisibility(View.GONE);
 					} else {
 						orderDetail = order.getOrderNo();
-						activity_my_orders_detail_tv_status
-								.setText(orderStatus);
 						activity_my_orders_detail_tv_express_number
 								.setVisibility(View.GONE);
 						activity_my_orders_detail_bt_cancel_order
@@ -460,9 +427,7 @@
 					}
 				}
 				if ("订单取消".equals(orderStatus))
-					activity_my_orders_detail_tv_status
-							.setTextColor(ColorStateList
-									.valueOf(getResources().getColor(R.color.color_text_hyper)));
+					paintStatusCancelled();
 				// This check uses the first order's label, so for cancelled or picked-up orders
 				// the status text is reset to that label even when a count was shown, and cancel
 				// is hidden.
@@ -480,9 +445,7 @@
 				// The status text comes from the message object sent in onDataLoaded.
 				String orderStatusMsg = (String) msg.obj;
 				Tools.showTextToast(MyOrdersDetailActivity.this, "取消订单成功");
-				activity_my_orders_detail_tv_status
-						.setTextColor(ColorStateList
-								.valueOf(getResources().getColor(R.color.color_text_hyper)));
+				paintStatusCancelled();
 				activity_my_orders_detail_tv_status.setText(orderStatusMsg);
 				activity_my_orders_detail_bt_cancel_order
 						.setVisibility(View.GONE);
@@ -495,6 +458,52 @@
 	};
 
 	/**
+	 * Writes listOrder to the local order database on a background thread, so onDataFailed can
+	 * fall back to it later. The list is read when the thread runs.
+	 */
+	private void storeOrders() {
+		new Thread() {// 子线程
+			public void run() {
+				orderDB.update(MyApplication.getInstance().getLoginUser().getId(),
+						listOrder, baseOrderNo);
+			}
+		}.start();
+	}
+
+	/**
+	 * Maps a server status code to its display label. Any code not listed is returned as it is.
+	 */
+	private String toStatusLabel(String orderStatus) {
+		if (orderStatus.equals("NOT_ASSIGNED")) {
+			return "下单成功";
+		}
+		if (orderStatus.equals("NETSITE_CANCELLED_NOTINAREA")
+				|| orderStatus.equals("NETSITE_CANCELLED_MENDACIOUS")) {
+			return "网点未接单";
+		}
+		if (orderStatus.equals("ACCEPTED")
+				|| orderStatus.equals("ACCEPTED_PRINTED")) {
+			return "等待取件";
+		}
+		if (orderStatus.equals("PICKED")
+				|| orderStatus.equals("PICKED_INPUT")) {
+			return "取件成功";
+		}
+		if (orderStatus.equals("CANCELLED")) {
+			return "订单取消";
+		}
+		return orderStatus;
+	}
+
+	/**
+	 * Shows the status text in the colour used for cancelled orders.
+	 */
+	private void paintStatusCancelled() {
+		activity_my_orders_detail_tv_status.setTextColor(ColorStateList
+				.valueOf(getResources().getColor(R.color.color_text_hyper)));
+	}
+
+	/**
 	 * Nulling the dialog after dismissing it lets getOrderDetail show a new dialog and request
 	 * again.
 	 */
